The download area always shows at most three videos. That limit is written in twice: once where the saved rows are restored from the database, and once where unplayed items are picked from the server for an empty list. Neither can be changed without editing the code.

A screen that hosts this fragment should be able to ask for a different number through an integer fragment argument named "showCount". Without the argument, or with a value below 1, the fragment should keep showing three items. Both places should follow the same number so they stay consistent.

Today the number of visible items is fixed in two places that do not even state it the same way. In `loadDb` the restore loop runs `i < length && i <= MAX_COUNT` with `MAX_COUNT = 2`, so i takes 0, 1 and 2 and at most three `VidoInfoSave` rows reach `list`. In the empty-list branch of `setListFromNet` the pick loop stops on `list.size() >= 3`. Both mean "three", but one is written as an inclusive bound of 2 and the other as a literal 3. Anyone who changes one can easily miss the other, and nothing outside the class can change either.

The class comment at the top says the same thing: loadDb "puts up to three VidoInfoSave rows into list". So three is the documented behaviour of the fragment. I want to keep it as the default and make it adjustable.

The usual Android way to configure a fragment is its arguments bundle. We know of one place that registers the fragment by `DownLoadFragment.class`, which probably means a tab host builds it by reflection through the no-argument constructor and can pass a Bundle of arguments. Arguments also survive when the fragment is recreated, which a setter called after construction would not. I would rather use arguments than a setter or a constructor parameter, because a constructor parameter would break the reflective creation path.

So I add a public key `ARG_SHOW_COUNT` with the value "showCount" and a private `DEFAULT_SHOW_COUNT` of 3. An instance field `showCount` starts at that default. In `onCreate`, right after `super.onCreate`, I read `getArguments()`. If it is non-null, I take `getInt(ARG_SHOW_COUNT, DEFAULT_SHOW_COUNT)` and keep the result only if it is greater than zero. Otherwise the default stays.

`onCreate` runs before `onCreateView`, and `onCreateView` is where `loadDb` and the network request start, so the value is settled before either of the two limits is used. I also add a small static `newInstance(int)` factory that puts the key into a fresh Bundle. Code that creates the fragment directly then does not have to spell out the key itself.

I fall back for values below 1 rather than allowing zero. With zero, `loadDb` would restore nothing. The empty-list branch would also go wrong: it adds an unplayed item before it checks `list.size() >= showCount`, so the first unplayed item would still be added and the screen would show one item. A count of zero would therefore not mean "show nothing". Treating it as unset is the honest choice.

In `loadDb` the `MAX_COUNT` local goes away. The loop becomes `i < length && i < showCount`, an exclusive bound, which is easier to read than `<=` on one less. For the default the two agree: with five saved rows, both the old and the new loop restore indices 0, 1 and 2. With the argument set to 5 and the same five rows, the new loop restores all five, where today only three come back. With the argument set to 2, only the first two rows in `findAll`'s order come back.

The index-based `list.set(i, info)` / `list.add(info)` logic that follows the loop is unchanged. It still keeps a reused list from growing with duplicates. I also fix the comment and the Chinese note on the loop, which say "前三条" ("first three"), so they no longer claim exactly three.

In the empty-list branch of `setListFromNet`, the `>= 3` becomes `>= showCount`. Take newInfos [P, U1, U2, U3, U4] with only P played. With no argument the list becomes [U1, U2, U3], as it does now. With showCount 1, P is passed over, U1 is added, the size reaches 1 and the loop breaks, so the list is [U1]. With showCount 5, the loop runs out of newInfos after U4 and the list is [U1, U2, U3, U4], because only four unplayed items exist. The existing example comment and the Chinese branch note are updated to describe the configured count instead of a fixed three.

One edge case needs deliberate thought: the non-empty branch of `setListFromNet`. It only replaces played items in place and never grows `list`. If a user first runs with a count of 1 and later with 3, `loadDb` restores the single saved row and the list stays at one item. It is not topped up to three.

I do not change that branch. It is existing behaviour, and the task asks only that the two existing limits follow one configurable number. Topping up would be a separate change in how the list refills. The task wording therefore speaks only of the restored rows and of the pick for an empty list.

Going the other way works without extra code. If the table holds five rows from a run with count 5 and the fragment now runs with 3, `loadDb` takes only the first three. `onDestroyView` clears the table with `deleteAll` and writes back the current `list`, so the two extra rows are simply dropped on the next save. I mention this in the `onDestroyView` comment: loadDb takes back at most showCount of the rows saved there.

Nothing else in the file reads the count. `onActivityResult` and `onResume` index `list` by a position that comes from the player. `onItemClick` and `playVideo` index the adapter by the tapped position. All of these work for any list length, so they need no changes. The adapter receives the same `list` object, and `notifyDataSetChanged` keeps the view in sync whatever the size. The stored tables keep their columns; only the number of rows written can differ, and that was already driven by `list.size()`.

A test should pin down five things. With no arguments and five saved `VidoInfoSave` rows, `list` holds three items after `onCreateView`. With the argument set to 5, it holds five. With the argument set to 0 or a negative value, it falls back to three. With an empty saved table and the argument set to 1, a server response of [P, U1, U2] where P is played leaves `list` as [U1]. Finally, the factory should produce a fragment whose arguments carry the key with the given value.

@@ -1,7 +1,8 @@
 /*
  * Shows a short on-screen list of video items and keeps a larger pool, newInfos, built from two
- * database tables and the server. onCreateView calls loadDb, which puts up to three VidoInfoSave
- * rows into list and merges the VideoInfo rows into newInfos. When the network is up, it then asks
+ * database tables and the server. onCreateView calls loadDb, which puts up to showCount
+ * VidoInfoSave rows into list (three unless the "showCount" argument says otherwise) and merges
+ * the VideoInfo rows into newInfos. When the network is up, it then asks
  * NetDownUtils for start "0" and amount "50", and the callback hands the items to setListFromNet.
  * setListFromNet adds unseen ids to newInfos and the database, and swaps played items in list for
  * unplayed ones. Tapping a finished item opens VidoShowActivity for a result; onActivityResult
@@ -113,6 +114,32 @@
 	private List<VideoInfo> newInfos = new LinkedList<VideoInfo>();
 
 	/**
+	 * Argument key for the number of items shown on screen. A missing key, or a value below 1,
+	 * falls back to DEFAULT_SHOW_COUNT.
+	 */
+	public static final String ARG_SHOW_COUNT = "showCount";
+	/** 默认显示的条数 **/
+	private static final int DEFAULT_SHOW_COUNT = 3;
+	/**
+	 * How many rows loadDb restores and how many unplayed items setListFromNet picks for an empty
+	 * list; read from the arguments in onCreate, before onCreateView uses it.
+	 */
+	private int showCount = DEFAULT_SHOW_COUNT;
+
+	/**
+	 * Creates the fragment with the given number of shown items stored in its arguments, so the
+	 * value survives the fragment being recreated.
+	 */
+	public static DownLoadFragment newInstance(int showCount)
+	{
+		DownLoadFragment fragment = new DownLoadFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SHOW_COUNT, showCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Appends the item and then re-sorts the whole of newInfos by publish time, oldest first, so
 	 * each call costs a full sort; for example, times 30, 10 and 20 come out as 10, 20, 30.
 	 */
@@ -143,6 +170,13 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// 读取显示条数 values below 1 are treated as unset and keep the default of three.
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			int count = args.getInt(ARG_SHOW_COUNT, DEFAULT_SHOW_COUNT);
+			showCount = (count > 0) ? count : DEFAULT_SHOW_COUNT;
+		}
 		// This only asks the runtime for a collection, which it may ignore.
 		System.gc();
 	}
@@ -485,10 +519,9 @@
 			if (findAll != null)
 			{
 				final int length = findAll.size();
-				final int MAX_COUNT = 2;
-				// MAX_COUNT 2 with <= lets i take 0, 1 and 2. At most three rows are read, so with
-				// five saved rows only the first three in findAll's order come back.
-				for (int i = 0; i < length && i <= MAX_COUNT; i++)// 只读取数据库中前三条数据
+				// At most showCount rows are read. With the default of three and five saved rows,
+				// i takes 0, 1 and 2, so only the first three in findAll's order come back.
+				for (int i = 0; i < length && i < showCount; i++)// 只读取数据库中前showCount条数据
 				{
 					VidoInfoSave vidoInfo = findAll.get(i);
 					VideoInfo info = new VideoInfo();
@@ -745,10 +778,11 @@
 					}
 				}
 			} else
-			// 下载列表长度为0 显示前三条未播放的数据
+			// 下载列表长度为0 显示前showCount条未播放的数据
 			{
 				// Example: with newInfos [P, U1, U2, U3, U4] where only P is played, P is passed
-				// over and list becomes [U1, U2, U3].
+				// over and list becomes [U1, U2, U3] for the default showCount of three, or [U1]
+				// for a showCount of one.
 				for (int i = 0; i < newInfos.size(); i++)
 				{
 					VideoInfo info = newInfos.get(i);
@@ -756,7 +790,7 @@
 					{
 						list.add(info);
 					}
-					if (list.size() >= 3)
+					if (list.size() >= showCount)
 					{
 						break;
 					}
@@ -881,8 +915,8 @@
 		try
 		{
 			// The table is cleared first so it ends up holding the current list, which loadDb
-			// reads back on the next view. If deleteAll fails, the old rows stay and the current
-			// ones are added after them.
+			// reads back on the next view, taking at most showCount of the rows. If deleteAll
+			// fails, the old rows stay and the current ones are added after them.
 			db.deleteAll(VidoInfoSave.class);
 		} catch (DbException e)
 		{
